Closing the retry prompt with the window's own close button leaves the caller's list empty, so the caller has no answer to read, although the user has plainly declined to retry. Dismissing the prompt that way should count as cancel: the list receives false, just as it does for the cancel button and Escape. Retry and cancel themselves must keep working as they do now.

The dialog has one way to report back: it appends a Boolean to the list the caller handed in, true for retry and false for cancel. The class comment admits a third outcome, where the list stays empty if the window is closed by its frame button. The cause is that Escape is wired to cancelBtn.doClick(), but nothing is wired to the window closing. Callers pass a list and are left to notice that nothing arrived. One that goes straight for the first element would fail on an empty list; whether any does still has to be checked, but the contract invites it.

I want the frame button to mean what it means to the user, which is no retry. The Escape action already shows the route: click the cancel button programmatically. A window listener whose windowClosing does the same keeps a single definition of cancelling, so whatever the cancel button does later applies here too. Appending false directly in the listener would also work, but it would be a second copy of that decision. Documenting the empty list more loudly would only push the burden onto every caller.

One edge case comes with the listener itself. A close request can already be queued when another choice hides the dialog, and it could then be delivered afterwards. Without a check, a retry followed by such a late request would leave the list holding true and then false. I therefore act only while isVisible() is true. I prefer that to testing whether the list is empty, because the list belongs to the caller and may already hold an earlier answer. I also prefer it to a flag remembering that an answer was given, since a flag would silence the dialog if the same instance were shown a second time.

Take an empty list and a user who clicks the frame button. Today the list is still empty when the dialog goes away; with the listener it holds a single false. If the caller's list already holds true from an earlier prompt, closing the window leaves it as just true today, and it becomes true, false afterwards. The one thing a caller would notice is this extra false. Code that treats an empty list as a refusal probably handles false the same way, but that is worth confirming at the places that build the dialog.

The class comment has to change as well, because its sentence about the empty list becomes untrue. A test should show the dialog, send it a window closing event and expect exactly one false in the list. A second should choose retry, then deliver a closing event to the hidden dialog and expect only true. Both need a display, since the visibility check means a dialog that was never shown ignores the event.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -24,8 +26,8 @@
 
 /**
  * Modal dialog that reports the user's choice by appending one Boolean to the caller's list:
- * true for retry, false for cancel. The list stays empty if the window is closed by its frame
- * button.
+ * true for retry, false for cancel. Closing the window by its frame button counts as cancel, so
+ * the user cannot dismiss the dialog without an answer reaching the list.
  */
 public class DataSetRetryDialog extends JDialog {
     private List<Boolean> list;
@@ -67,6 +69,17 @@
 				cancelBtn.doClick();
 			}
         });
+        // The frame button takes the same route as Escape, so closing the window also appends false.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // A close request may still be queued when another choice has already hidden the
+                // dialog. It must not add a second answer. The list itself cannot tell, because
+                // it belongs to the caller and may hold earlier answers.
+                if (isVisible()) {
+                    cancelBtn.doClick();
+                }
+            }
+        });
         pack();
     }
 
